The full-screen MRAID container always runs its attach-time background work on the dispatcher it reads from the shared holder when it is built. Nothing can point a single container at a different dispatcher afterwards. This makes it hard to run the container's work on a controlled dispatcher in tests, or to move one screen's work elsewhere without changing the global holder. Callers need a way to choose the dispatcher for a given container, which they will call as setTaskDispatcher.

The choice should take effect straight away if the view is attached, and otherwise at the next attach. Passing null should go back to the shared default.

Today the container reads `DispatcherHolder.instance.dispatcher` once in its constructor and stores it in the private field `coroutineContext`. Every `onAttachedToWindow` builds a fresh `TaskScope` from a new job combined with that field, then launches a `ServiceTask` that receives the container. `onDetachedFromWindow` cancels the scope and clears `attachJob`. The field is not final, but nothing writes it after construction. So the only way to change where a container's task runs is to change the global holder, which affects every other user of it.

The small gap is a per-instance way to replace the dispatcher. It belongs on this class because the class is what turns the dispatcher into an attach scope. A constructor parameter is the obvious alternative, but the constructor already takes eleven arguments. A Kotlin factory function of the same name builds these containers, and its call sites would all have to change. A setter keeps every existing construction compiling and behaving exactly as now.

The interesting part is what happens when the setter is called while the view is attached. If it only stored the value, the running task would stay on the old dispatcher until a detach and re-attach cycle, which may never come for a full-screen ad. So when a scope is live, I cancel it and start a new one on the new dispatcher. This means the `ServiceTask` is launched again from its start. That is the same thing that happens on every re-attach today, so the task must already tolerate it. I will say this in the method comment.

To avoid duplicating the scope logic, I move the body of `onAttachedToWindow` into a private `startAttachScope` and the body of `onDetachedFromWindow` into a private `cancelAttachScope`. The lifecycle methods then call these helpers, so attach and detach behave exactly as before. That includes the null check and the clearing of `attachJob`, which keeps a second detach a no-op.

I use `attachJob != null` rather than `isAttachedToWindow()` to decide whether to restart. The field is the class's own record of a live scope: it is set when a scope starts and cleared when one is cancelled. Checking it also avoids starting a scope in a window where the view system thinks the view is attached but `onAttachedToWindow` has not yet run.

A null argument resets the field to `DispatcherHolder.instance.dispatcher`, the same value the constructor uses. That gives callers, and tests in particular, a clean way to undo an override. A matching getter is not needed for the feature, so I leave it out. The field's comment, which says the dispatcher is taken at construction and used for every attach scope, becomes incomplete, so I update it to mention the replacement and when it applies.

For an example, build a container and never call the setter. Attach gives a scope on the holder's dispatcher, and detach cancels it. This is identical under the present and the new lines. Now call `setTaskDispatcher(d)` while detached: `attachJob` is null, so only the field changes, and the next attach launches the task on `d`. Call it again while attached: the current scope is cancelled, `attachJob` briefly becomes null, and a new scope on the new dispatcher is created and stored before the method returns. `setTaskDispatcher(null)` while attached restarts the task on the holder's dispatcher.

Like other view methods, the setter is meant for the main thread. The field has no synchronisation, and attach and detach run there too. A test should check four things: the task runs on the injected dispatcher after attach, the override replaces a live scope and cancels the old one, null restores the default, and detach after an override still clears `attachJob`.

@@ -46,7 +46,8 @@
     private TaskScope attachJob;
     public final MessageSink messageSink;
     /**
-     * Taken from DispatcherHolder at construction and used for every attach scope.
+     * Taken from DispatcherHolder at construction and used for every attach scope, unless replaced
+     * through setTaskDispatcher; a replacement applies at once when attached, else on next attach.
      */
     private TaskDispatcher coroutineContext;
     public final AdRendererView adView;
@@ -91,6 +92,18 @@
         addView(this.adView, new FrameLayout.LayoutParams(-1, -1));
     }
 
+    /**
+     * Replaces the dispatcher used for the attach scope; null restores the shared default. When a
+     * scope is live it is cancelled and the task is launched again on the new dispatcher.
+     */
+    public final void setTaskDispatcher(TaskDispatcher dispatcher) {
+        this.coroutineContext = dispatcher != null ? dispatcher : DispatcherHolder.instance.dispatcher;
+        if (this.attachJob != null) {
+            cancelAttachScope();
+            startAttachScope();
+        }
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,14 +112,23 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startAttachScope();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        cancelAttachScope();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAttachScope() {
         // A new scope lives while the view is attached
         this.attachJob = ScopeUtils.createScope(CoroutineContext$Element$DefaultImpls.onNavigationEvent(ScopeUtils.newJob(), this.coroutineContext));
         // The task receives this container, so it can reach the fields set in the constructor.
         ScopeUtils.launch(this.attachJob, null, new ServiceTask(this, null, 18), 3);
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
+    private void cancelAttachScope() {
         TaskScope shadowSpan = this.attachJob;
         if (shadowSpan != null) {
             // Stops the task launched on attach; clearing the field afterwards makes a repeated
@@ -114,6 +136,5 @@
             ScopeUtils.cancel(shadowSpan, null);
         }
         this.attachJob = null;
-        super.onDetachedFromWindow();
     }
 }
